JobMiscRecruitmentXmlTool fills the update object from any element with a matching name, wherever it sits in the document. If a message carries its own title or tip outside the update, those values get mixed in: they overwrite the update's values or fill in for ones it lacks.

Callers of parseXML should be able to pass, as a second argument, the name of the element that holds the update. Only the first such element should then be read, and if it is absent the returned object should be empty. Calls that pass only the XML string must behave exactly as today.

The reader walks the parser events and reacts to every start tag whose name is one of the known fields. There is no notion of where the tag sits: the comment above the name checks says tags match at any depth and that a repeated tag overwrites the earlier value. That is fine while the document contains the update and nothing else. It stops being fine once the update is wrapped in something that has a title or a tip of its own, and names as plain as those are likely to collide.

Take `<msg><title>New message</title><update><title>Spring openings</title></update><title>Footer</title></msg>`. The present loop calls setTitle three times and the object ends up with "Footer". A quieter variant is `<msg><title>New message</title><update><url>u</url></update></msg>`, where the update has no title at all. The object still gets "New message", and the caller cannot tell that this text belongs to the wrapper. With the name "update" passed in, the first document gives "Spring openings" and the second leaves the title unset.

There is a second cost. The field text is read with nextText, which throws an XmlPullParserException when the element contains child elements. In `<msg><tip><b>x</b></tip><update><title>A</title></update></msg>` the outer tip makes the parser throw, the catch sits outside the loop, and the title "A" is never reached. When the read is limited to "update", the outer tip is passed over as an ordinary event and nextText is never called on it, so the title comes through.

I want the choice to belong to the caller, because the file cannot know what the wrapping element is called, and guessing a name would change results for documents that work now. An alternative that the code suggests is to keep the first value of a repeated tag instead of the last. That only moves the problem, since the wrapper's title may just as well come first, and it would alter what existing calls return. Cutting the fragment out of the string before parsing is worse still, because it would mean finding element boundaries by hand when the pull parser already reports them.

The parser also gives me what I need to recognise the end of the chosen element. getDepth returns the same number for a start tag and its matching end tag, and the root element has depth 1. So I can remember the depth at which the named element opens and stop at the end tag with that depth. Comparing depth rather than name matters when an element of the same name is nested inside: in `<update><update><tip>t</tip></update><url>u</url></update>` the inner end tag is at depth 2, the remembered depth is 1, and the url is still read.

One integer can carry all the states. A negative value means the named element has not been met yet, and in that state a start tag is only compared with the requested name. Zero means the whole document is wanted. Since no end tag has depth zero, the stop condition can never fire in that case, and the field checks run just as they do now. Any positive value is the depth of the element being read. This way the field branches need no extra condition of their own, and the first check simply goes in front of them.

The existing one-argument parseXML stays and passes no name, which selects the whole-document state. The message service calls it with just the XML string, so that call keeps compiling and gets the same object. An empty name is treated the same as none, because no element can have an empty name and an object that is always empty would help nobody. Null or empty XML still yields a new empty object in both forms.

Stopping at the end tag has a consequence worth stating in the method comment: only the first matching element counts. If two updates follow each other, the second one does not overwrite the first. It also means the parser never goes on to the text after the chosen element, so a broken tail there no longer raises an error in a limited read. A broken part before the element still ends the walk through the existing catch and leaves the object empty. If the name never occurs, the walk reaches the end of the document without setting anything.

Tests should pin the first example in both forms, "Footer" without a name and "Spring openings" with "update", because that pair shows both the new behaviour and the untouched old one. Beyond that I would cover the nested element of the same name, the structured tip before the update, a name that does not occur, a self-closing `<update/>` followed by a stray title, which must stay unset, and two consecutive updates where the first wins. The class comment and the comment on the loop both need rewording, since start tags will no longer be the only events that matter.

@@ -1,6 +1,7 @@
 /*
  * Reads a JobMiscRecruitmentUpdateVO from XML with an XmlPullParser, copying the text of elements
- * named title, content, updatetime, url, urltitle and tip into the matching setters. Unlike the
+ * named title, content, updatetime, url, urltitle and tip into the matching setters. It looks
+ * through the whole document, or only inside the element the caller names. Unlike the
  * JSON reader, it always returns an object. Missing elements leave fields unset, and parse errors
  * are logged while any fields already set are kept.
  */
@@ -27,19 +28,35 @@
 	private static final String URL_TITLE = "urltitle";
 	private static final String TIP = "tip";
 
+	// Special scope depths. Real elements have a depth of 1 or more, so neither value can be
+	// mistaken for the depth of a parent element.
+	private static final int SCOPE_DOCUMENT = 0;
+	private static final int SCOPE_PENDING = -1;
+
 	/**
-	 * Null or empty input yields a new empty VO, never null.
+	 * Reads the whole document. Null or empty input yields a new empty VO, never null.
 	 */
 	public static JobMiscRecruitmentUpdateVO parseXML(String xmlStr) {
+		return parseXML(xmlStr, null);
+	}
+
+	/**
+	 * Reads only the fields inside the first element named parentTag, at any depth below it.
+	 * Fields before or after that element are ignored, and so are later elements of the same
+	 * name. The VO stays empty when the element does not occur. A null or empty parentTag reads
+	 * the whole document. Null or empty input yields a new empty VO, never null.
+	 */
+	public static JobMiscRecruitmentUpdateVO parseXML(String xmlStr,
+			String parentTag) {
 		JobMiscRecruitmentUpdateVO vo = new JobMiscRecruitmentUpdateVO();
 		if (!StringUtils.isNullOrEmpty(xmlStr)) {
-			transferXmlStringToVO(vo, xmlStr);
+			transferXmlStringToVO(vo, xmlStr, parentTag);
 		}
 		return vo;
 	}
 
 	private static void transferXmlStringToVO(JobMiscRecruitmentUpdateVO vo,
-			String xmlStr) {
+			String xmlStr, String parentTag) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
@@ -47,15 +64,23 @@
 					.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
 			int eventType = xmlPullParser.getEventType();
 			String tagName;
+			int scopeDepth = StringUtils.isNullOrEmpty(parentTag) ? SCOPE_DOCUMENT
+					: SCOPE_PENDING;
 
-			// Walks the parser events one by one and acts only on start tags.
+			// Walks the parser events one by one. Start tags open the scope or fill the VO, and
+			// the end tag of the parent element, if one was asked for, ends the walk.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = xmlPullParser.getName();
-					// Tags match by name at any depth, and other elements are skipped. A repeated
-					// tag overwrites the earlier value, so two title elements leave the text of
-					// the second.
-					if (tagName.equals(TITLE)) {
+					// Nothing is read until the parent element opens. Inside the scope, tags match
+					// by name at any depth, and other elements are skipped. A repeated tag
+					// overwrites the earlier value, so two title elements leave the text of the
+					// second.
+					if (scopeDepth == SCOPE_PENDING) {
+						if (tagName.equals(parentTag)) {
+							scopeDepth = xmlPullParser.getDepth();
+						}
+					} else if (tagName.equals(TITLE)) {
 						// nextText consumes the element's text and stops on its END_TAG, so the
 						// next() call below moves past that element.
 						vo.setTitle(xmlPullParser.nextText());
@@ -72,6 +97,11 @@
 					} else if (tagName.equals(TIP)) {
 						vo.setTip(xmlPullParser.nextText());
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& xmlPullParser.getDepth() == scopeDepth) {
+					// An end tag has the depth of its start tag, so a nested element with the
+					// parent's name does not end the walk early.
+					break;
 				}
 				eventType = xmlPullParser.next();
 			}
